The three service-list calls in the cloud-service implementation (the user list with default states, the user list with explicit states, and the per-device list) drop failures without a trace. A response whose data does not deserialise into service details is silently ignored. A successful response with no data array is ignored too. Either way the caller gets null data with nothing in the log, and that looks the same as a normal failure. Both cases should be logged with the request they came from and enough context to diagnose them. What callers receive must not change.

Each of the three service-list methods in this class takes a JsonArrayDataResp. Only when the result type is 1 and a response exists does it read the JsonArray from getData(). It then runs the shared Gson instance over that array with a TypeToken for List<DMPDvasServiceDetail>. If that produces a list, it wraps the list in a DMPDvasServiceList with the count set to the list size. The deserialisation sits inside a try block whose catch is literally empty: catch (Exception ex){}. Anything Gson throws disappears and the list stays null. The same happens when the array itself is null: the if(array != null) guard just skips ahead, and serviceResult stays null.

A developer debugging a screen that shows no cloud services therefore cannot tell three situations apart. In the first, the transport failed and makeResult records it. In the second, the server answered type 1 but sent no array. In the third, the server sent an array whose shape no longer matches DMPDvasServiceDetail. In the last two the ApiResult reports the transport outcome of type 1 while the data is null. Nothing anywhere records why. The existing comment in obtainUserServiceList states this outright: the parse failure is swallowed, and the ApiResult still reflects the transport result type. That comment documents the gap; it does not justify it.

Adding a log call inside each empty catch is the obvious local move. But the three blocks are the same code three times, differing only in indentation and comments. Writing three log statements by hand would multiply that duplication, and the messages would drift apart over time. I would rather pull the array-to-DMPDvasServiceList conversion into one private helper. It takes a label for the calling request plus the JsonArray, and returns the DMPDvasServiceList or null. The logging then lives in one spot. The three callbacks shrink to a single assignment inside the existing if((1 == resultType)) and if(serverResponse != null) guards, which stay exactly where they are.

The helper should reproduce the current behaviour exactly. A null array returns null. A parse exception returns null. A non-null list becomes a DMPDvasServiceList with setList and setCount(list.size()). An empty JSON array still parses to an empty list, so it still yields a non-null result with count 0. I am keeping that last case explicitly, because the old comment calls it out and callers may depend on an empty but non-null list meaning "no services" rather than "failed". The helper must be private, not protected: this class implements ICloudServiceApi, and DvasServiceManager builds it with new CloudServiceImpl(api). I do not want to give subclasses a new extension point as a side effect of a logging change.

For the logging itself the file already calls DvasLog, but only through logIllegalParamValue and logIllegalParam. Both are shaped around bad arguments, and neither fits a parse failure with an exception attached. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. I will add a TAG constant for the class and use Log.e with the throwable for parse failures, so the stack trace and Gson's message reach logcat. I will use Log.w for a type-1 response that carries no array. That case is suspicious but not necessarily a crash, so warn-level fits better than error-level.

The message needs to name the request, because all three callers share the helper. The per-device list passes "obtainDeviceServiceList". The two user-list overloads share a method name but send different parameters: the no-argument one sends 3, 3 and null, so getUserServices leaves expiredStatus out. A bare method name would not tell them apart. The no-argument overload therefore passes the constant label "obtainUserServiceList(3, 3, null)". The three-argument overload builds its label from bindState, serState and expState before the request is issued.

That label has to be captured by the anonymous ResultCallback. The file uses the diamond operator, and the anonymous callbacks in the no-argument obtainUserServiceList and in receiveFreeGoods capture deliverer parameters that are not declared final, so it already relies on Java 8 effectively-final capture. I will still declare the label as a final local rather than reading the parameters inside the callback.

The parse-failure message also includes array.size(). It is cheap, it is safe on a non-null JsonArray, and it separates "one malformed entry" from "the whole payload changed". I deliberately do not dump the array contents. Service lists can be long and may carry user-related details, so the count and the exception message are enough to start an investigation without flooding the log.

Take a per-device request that comes back type 1 with data [{"serviceId":5}], assuming DMPDvasServiceDetail has a matching field. Today the deliverer receives a DMPDvasServiceList with count 1 and nothing is logged. After the change the result is identical and still nothing is logged, because the success path emits no output.

Now take the same request with data ["abc"]. Gson expects an object for each element and hits a string, so it throws. Today the exception is caught and dropped, the deliverer gets null data alongside an ApiResult built from type 1, and the log stays empty. After the change the deliverer gets the same null and the same ApiResult. In addition, an error entry reads "obtainDeviceServiceList: failed to parse 1 service entries" with the exception attached. A type-1 response with a null array now produces the warning "obtainDeviceServiceList: response carries no data array", where before there was silence.

Several things are deliberately left alone. Nothing logs when resultType is not 1. That path already flows into makeResult, which packages the exception and response into the ApiResult, so logging it here would duplicate whatever ApiResultHelper probably does. The other callbacks (allow-buy, receive-free, goods list, bind, unbind, modify status) use typed getData() results or the ack string and never swallow an exception themselves, so they have no silent path to diagnose. The argument-validation branches already log through DvasLog. The notifyResult and makeResult hooks are untouched, as is every request parameter, so nothing changes on the wire or for deliverers.

Comments have to follow the code. The comment in the per-device callback says parsing mirrors obtainUserServiceList. That becomes a statement that parsing is shared, and that a missing array or parse error leaves the result null and is logged. The no-argument overload's comments about the raw JsonArray, the swallowed failure and the empty-array case move into the helper's documentation, adjusted so they no longer claim the failure is swallowed. Once the inline Gson code is gone, the imports for Gson, JsonArray, TypeToken, List and DMPDvasServiceDetail are still needed by the helper, so only the new android.util.Log import is required.

A test should pin down four cases. An empty array still gives a non-null list with count 0 and no log. A malformed array gives null data with the same ApiResult as before. A type-1 response with null data gives null data. A result type other than 1 never reaches the helper. On a plain JVM, android.util.Log is probably stubbed the same way TextUtils already has to be. So the logging assertions probably belong in a Robolectric-style test or one with returnDefaultValues enabled, and the data assertions can stay framework-free.

@@ -10,6 +10,7 @@
 package app.device.operator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback2.ResultCallback;
 import app.callback2.ResultDeliverer;
@@ -53,6 +54,8 @@
      */
     private final DvasApi api;
 
+    private static final String TAG = "CloudServiceImpl";
+
     public CloudServiceImpl(DvasApi api) {
         this.api = api;
     }
@@ -81,6 +84,38 @@
      */
     protected String getAppLanguage() {
         return DMPOpenApiSDK.getInstance().getEnvImpl().getAppLanguage();
+    }
+
+    /**
+     * Service lists arrive as a raw JsonArray rather than a typed list, so they are deserialised
+     * here with the shared Gson instance. A missing array or a parse failure gives null, so the
+     * deliverer gets null data while the ApiResult still reflects the transport result type; both
+     * cases are written to the log with the requesting call so they can be told apart. An empty
+     * JSON array parses to an empty list, which still yields a non-null DMPDvasServiceList with
+     * count 0.
+     */
+    private DMPDvasServiceList parseServiceList(String source, JsonArray array) {
+        if (array == null) {
+            Log.w(TAG, source + ": response carries no data array");
+            return null;
+        }
+
+        List<DMPDvasServiceDetail> list = null;
+        try {
+            Gson gson = GsonProvider.getGson();
+            list = gson.fromJson(array, new TypeToken<List<DMPDvasServiceDetail>>(){}.getType());
+        } catch (Exception ex) {
+            Log.e(TAG, source + ": failed to parse " + array.size() + " service entries", ex);
+        }
+
+        if (list == null) {
+            return null;
+        }
+
+        DMPDvasServiceList serviceResult = new DMPDvasServiceList();
+        serviceResult.setList(list);
+        serviceResult.setCount(list.size());
+        return serviceResult;
     }
 
 
@@ -241,27 +276,9 @@
                 DMPDvasServiceList serviceResult = null;
                 if((1 == resultType)){
                     if(serverResponse != null){
-                        // The data is a raw JsonArray rather than a typed list, so it is
-                        // deserialised here with the shared Gson instance.
-                        JsonArray array = serverResponse.getData();
-                        if(array != null){
-                            List<DMPDvasServiceDetail> list = null;
-                            // Any parse failure is swallowed; list stays null, so the deliverer
-                            // gets null data while the ApiResult still reflects the transport
-                            // result type.
-                            try {
-                                Gson gson = GsonProvider.getGson();
-                                list = gson.fromJson(array, new TypeToken<List<DMPDvasServiceDetail>>(){}.getType());
-                            }catch (Exception ex){}
-
-                            // An empty JSON array parses to an empty list, which still yields a
-                            // non-null DMPDvasServiceList with count 0.
-                            if(list != null){
-                                serviceResult = new DMPDvasServiceList();
-                                serviceResult.setList(list);
-                                serviceResult.setCount(list.size());
-                            }
-                        }
+                        // A missing array or a parse failure gives null data while the ApiResult
+                        // still reflects the transport result type; the cause is written to the log.
+                        serviceResult = parseServiceList("obtainUserServiceList(3, 3, null)", serverResponse.getData());
                     }
                 }
 
@@ -372,24 +389,12 @@
                 @Override
                 public void onResultBack(Integer resultType, JsonArrayDataResp serverResponse, IOException e) {
                     DMPDvasServiceList serviceResult = null;
-                    // Parsing mirrors obtainUserServiceList: only for type 1 with a non-null
-                    // array, with parse errors leaving the result null.
+                    // Parsing is shared with obtainUserServiceList: only for type 1 with a
+                    // response, and a missing array or a parse error leaves the result null and
+                    // is written to the log.
                     if((1 == resultType)){
                         if(serverResponse != null){
-                            JsonArray array = serverResponse.getData();
-                            if(array != null){
-                                List<DMPDvasServiceDetail> list = null;
-                                try {
-                                    Gson gson = GsonProvider.getGson();
-                                    list = gson.fromJson(array, new TypeToken<List<DMPDvasServiceDetail>>(){}.getType());
-                                }catch (Exception ex){}
-
-                                if(list != null){
-                                    serviceResult = new DMPDvasServiceList();
-                                    serviceResult.setList(list);
-                                    serviceResult.setCount(list.size());
-                                }
-                            }
+                            serviceResult = parseServiceList("obtainDeviceServiceList", serverResponse.getData());
                         }
                     }
 
@@ -403,6 +408,8 @@
 
     @Override
     public void obtainUserServiceList(int bindState, int serState, int expState, final ResultDeliverer<DMPDvasServiceList> deliverer) {
+        // Names the request in parse diagnostics, since both user-list overloads share the parser.
+        final String source = "obtainUserServiceList(" + bindState + ", " + serState + ", " + expState + ")";
         // All three states are passed through unchanged; expState is autoboxed, so expiredStatus
         // is always present in the parameters on this path.
         this.api.getUserServices(1, bindState, serState, expState, getAppLanguage(), new ResultCallback<Integer, JsonArrayDataResp>() {
@@ -411,20 +418,7 @@
                 DMPDvasServiceList serviceResult = null;
                 if((1 == resultType)){
                     if(serverResponse != null){
-                        JsonArray array = serverResponse.getData();
-                        if(array != null){
-                            List<DMPDvasServiceDetail> list = null;
-                            try {
-                                Gson gson = GsonProvider.getGson();
-                                list = gson.fromJson(array, new TypeToken<List<DMPDvasServiceDetail>>(){}.getType());
-                            }catch (Exception ex){}
-
-                            if(list != null){
-                                serviceResult = new DMPDvasServiceList();
-                                serviceResult.setList(list);
-                                serviceResult.setCount(list.size());
-                            }
-                        }
+                        serviceResult = parseServiceList(source, serverResponse.getData());
                     }
                 }
 
